Converting a point with wgs84ToBd09 and then back with bd09ToWgs84 does not return the point we started from. The BD09 half of the return trip is only approximate and can be centimetres off, and the GCJ02 half stops after a fixed number of rounds without checking how close it got. A location that goes there and back should come home unchanged for any practical purpose, to well below a millimetre, except along the edge of the China box, where the answer is ambiguous. Results of wgs84ToBd09 and the array layout must stay as they are.

The return trip has two halves, and each has its own way of being inexact. bd09ToGcj02 removes the fixed shift of 0.006 and 0.0065 and then subtracts a length tweak and an angle tweak. gcj02ToWgs84 runs a loop of exactly three passes and returns whatever it holds at the end. The comments in both places admit that the result is only close.

The cause in bd09ToGcj02 is the point at which the tweaks are evaluated. The forward step, gcj02ToBd09, computes sin(lat * X_PI) and cos(lng * X_PI) from the GCJ02 point. The backward step computes them from y and x, which already contain the tweaks. X_PI is about 52.36, so a small difference in degrees becomes a much larger difference in the argument of the sine, and the wrong amount is subtracted.

A point outside the China box shows this without the GCJ02 offset getting in the way. Take latitude 30 and longitude 150, which is past the 137.8347 limit in outOfChina. Both products are whole multiples of 2π there, so the sine is 0 and the cosine is 1. The forward step therefore only turns the angle by 0.000003, which gives about 30.00045 and 149.99991 before the shift, and about (30.00645, 150.00641) after it.

On the way back, the present lines evaluate the sine at 30.00045 instead of 30. That gives about 0.0236 where the true value is 0, so they take roughly 4.7e-7 off the length. The result is about (29.99999991, 149.99999954). The longitude is off by about 4.6e-7 degrees, which is some four to five centimetres on the ground. That is small, but it is a systematic error, and a location converted back and forth repeatedly can pick it up each time.

The proper answer is to look for the GCJ02 point whose forward image is the given BD09 point. gcj02ToWgs84 already uses that idea: it starts from the given point and keeps correcting a guess with the offset at the current guess. I want to apply the same method to both halves through one private helper, invert, which takes the target and the forward step. Each pass runs the forward step on the guess, measures the miss against the target, and subtracts that miss.

For the example, invert starts at (30.00645, 150.00641). The first pass brings the guess to about 2.4e-5 degrees from the true latitude and 1.2e-5 from the true longitude. After the second pass the larger error is about 2.4e-8, and after the third it is around 5e-12. The fourth pass sees a miss far below the tolerance and returns, so the caller gets 30 and 150 back to about eleven decimal places.

I considered simply repeating the old subtraction a second time inside bd09ToGcj02. That would improve the numbers, but it would keep the shift and both tweaks written out twice, with opposite signs, and somebody would have to keep the two copies in step. If the backward step calls gcj02ToBd09 itself, there is a single definition of the BD09 shift. Raising the count in repeat(3) would likewise leave the GCJ02 half without any check of how close it is.

The loop needs a stopping rule and a limit. I choose 1e-9 degrees for the miss in each coordinate, which is about a tenth of a millimetre and still far above the rounding error of a Double at these magnitudes. The correction is applied before the check, so the returned guess is better than the miss that ended the loop. A cap of 20 passes keeps the loop finite: NaN never satisfies the comparison, and it still comes out as NaN, as it does from the present arithmetic.

The GCJ02 half needs some care at the edge of the box. wgs84ToGcj02 returns the point untouched when outOfChina is true, so that function jumps at the border, and a guess that steps across during the loop would see the offset vanish. I therefore separate the unconditional part into addOffset, which wgs84ToGcj02 calls after its check and which invert uses directly. The present loop also calls offset without a border check, so this keeps its behaviour in that respect.

The border decision itself stays where it is, on the GCJ02 point. A WGS84 point just inside 137.8347 can be carried past that limit by the offset, and its GCJ02 position is then the same as that of some outside point that was never shifted. Nothing in the coordinates tells the two apart, so no amount of iteration can settle it. I prefer to state this exception in the KDoc of bd09ToWgs84 rather than promise an exact round trip everywhere.

For callers, wgs84ToBd09 gives the same results, because addOffset performs the same additions in the same order. CameraServiceImpl passes a media location to bd09ToWgs84, probably to write it into photo metadata, and it will receive values that differ from today's by centimetres at most for ordinary locations. The return type and the order of latitude and longitude do not change. The extra passes cost a few more trigonometric calls per point, which should not matter for one photo at a time. Making invert inline also avoids boxing the two Doubles on every call of the forward step.

A test should send points there and back and require agreement within about 1e-8 degrees. The pair (30, 150) belongs in it, since the present lines miss that bound by a wide margin, along with several points well inside the box so that both halves are exercised. It should also fix a few wgs84ToBd09 results to show that the forward direction has not moved. Points right at the border should stay out of the round-trip assertion, or be asserted separately as the documented exception.

@@ -24,6 +24,12 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = Math.PI * 3000.0 / 180.0
 
+    /** In degrees, for each coordinate: the miss at which [invert] stops, about 0.1 mm on the ground. */
+    private const val INVERT_TOLERANCE = 1e-9
+
+    /** Real coordinates need only a few passes. The cap ends the loop for input such as NaN. */
+    private const val INVERT_MAX_PASSES = 20
+
     /**
      * A point outside China skips only the GCJ02 step. Paris at (48.85, 2.35) still moves by about
      * 0.006° in latitude and 0.0065° in longitude in gcj02ToBd09, plus a smaller rotation term.
@@ -33,11 +39,19 @@
         return gcj02ToBd09(gcj[0], gcj[1])
     }
 
+    /**
+     * Undoes [wgs84ToBd09]: a point sent there and back returns to well below a millimetre.
+     *
+     * The exception is a narrow strip along the edge of the China box. The GCJ02 offset can carry a
+     * point from just inside the box to just outside it, where it looks the same as a point that
+     * never got the offset. Such a point comes back with the offset still in it.
+     */
     fun bd09ToWgs84(lat: Double, lng: Double): DoubleArray {
         val gcj = bd09ToGcj02(lat, lng)
         return gcj02ToWgs84(gcj[0], gcj[1])
     }
 
+    /** The only definition of the BD09 shift: [bd09ToGcj02] solves this function backwards. */
     private fun gcj02ToBd09(lat: Double, lng: Double): DoubleArray {
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
@@ -45,36 +59,27 @@
     }
 
     private fun bd09ToGcj02(lat: Double, lng: Double): DoubleArray {
-        // Undoes gcj02ToBd09 in reverse order: the fixed shift comes off first, then the length
-        // and angle tweaks are subtracted. Both tweaks are evaluated at the unshifted point, so
-        // the inverse is close but not exact.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        // The length and angle tweaks in gcj02ToBd09 depend on the GCJ02 point, which is the
+        // unknown here, so they cannot be subtracted directly.
+        return invert(lat, lng) { gLat, gLng -> gcj02ToBd09(gLat, gLng) }
     }
 
     private fun wgs84ToGcj02(lat: Double, lng: Double): DoubleArray {
         if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        return addOffset(lat, lng)
+    }
+
+    /** The inverse of [wgs84ToGcj02]. The border check is made on the GCJ02 point. */
+    private fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
+        if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
+        // addOffset has no border check, so a guess that crosses the border keeps its offset.
+        return invert(lat, lng) { wLat, wLng -> addOffset(wLat, wLng) }
+    }
+
+    /** Adds the GCJ02 offset wherever the point lies. */
+    private fun addOffset(lat: Double, lng: Double): DoubleArray {
         val d = offset(lat, lng)
         return doubleArrayOf(lat + d[0], lng + d[1])
-    }
-
-    /** The inverse of [wgs84ToGcj02] to within a few centimetres (the offset taken at the shifted point). */
-    private fun gcj02ToWgs84(lat: Double, lng: Double): DoubleArray {
-        if (outOfChina(lat, lng)) return doubleArrayOf(lat, lng)
-        var wLat = lat
-        var wLng = lng
-        // This is a fixed-point loop that starts from the GCJ02 point itself. Each pass subtracts
-        // the offset taken at the current WGS84 guess. The offset barely changes between nearby
-        // points, so three passes bring the guess close.
-        repeat(3) {
-            val d = offset(wLat, wLng)
-            wLat = lat - d[0]
-            wLng = lng - d[1]
-        }
-        return doubleArrayOf(wLat, wLng)
     }
 
     private fun offset(lat: Double, lng: Double): DoubleArray {
@@ -108,6 +113,31 @@
         return ret
     }
 
+    /**
+     * Finds the point that [forward] moves to ([lat], [lng]). The search starts from the target
+     * itself, and each pass subtracts the distance by which the image of the guess misses the target.
+     * This converges quickly because [forward] moves nearby points by almost the same amount.
+     */
+    private inline fun invert(
+        lat: Double,
+        lng: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLat = lat
+        var guessLng = lng
+        repeat(INVERT_MAX_PASSES) {
+            val image = forward(guessLat, guessLng)
+            val missLat = image[0] - lat
+            val missLng = image[1] - lng
+            guessLat -= missLat
+            guessLng -= missLng
+            if (abs(missLat) <= INVERT_TOLERANCE && abs(missLng) <= INVERT_TOLERANCE) {
+                return doubleArrayOf(guessLat, guessLng)
+            }
+        }
+        return doubleArrayOf(guessLat, guessLng)
+    }
+
     private fun outOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 }
